Every eye, dot and mouth on this icon is always painted twice: a half-transparent copy slightly lower, then the solid shape. When the icon is drawn small, that copy drops by less than a pixel for most details, so it thickens the edges instead of reading as a shadow, and there is no way to turn it off.

Let the code that owns an icon choose whether those lower copies are painted, for all three drawing passes at once. Icons that never make the choice must look exactly as they do now, including colors, positions and paint order.

Each of the three passes, drawOverlay, drawForeground and drawHighlight, ends with the same routine. It sets the paint to a color prefixed with "#80", draws a detail slightly low, sets the "#" color, and draws the same detail in place. That happens for the large eye, two small eyes, two dots and two mouths, so a pass makes fourteen detail draws for seven visible details. Nothing around those calls is conditional.

The drop is always a fraction of accentX: 0.05 for the large eye, 0.95 against 0.92 for the small eyes, 0.835 against 0.8 for the dots, and 0.03 for the mouths. A fraction suits a large icon, but it has no floor. As accentX shrinks, the copy slides almost entirely under the solid shape, and what remains is a faint fringe along the lower edge.

Numbers make this plain. With accentX at 100 and alphaScale at 100, a small eye is painted at y 195 and then at 192, and a dot at 183.5 and then at 180. Those gaps of 3 and 3.5 pixels read as shadows. With accentX at 20 and alphaScale at 20, the small eye goes to 39 and then 38.4, and the dot to 36.7 and then 36. The gaps are 0.6 and 0.7 of a pixel, which antialiasing can only render as a smudge.

I considered dropping the copies automatically below some accentX. I don't want that: it changes how existing small icons look without anyone asking, and the right threshold depends on screen density and on taste. The owner of the icon knows where it is being shown, so an explicit choice with the current look as its default is the safer shape.

So I add one boolean, detailShadows, initialized to true, and a public setter, setDetailShadows. The class comment currently says the class declares no fields of its own, which stops being true, so it has to name the new field.

The setter only stores the value. I could have it request a redraw as well, but nothing in the lines I'm touching does that, and an owner configuring an icon before it is first shown has no need of one. The comment on the setter therefore states that changing the choice on an icon already on screen leaves the redraw to the caller. That is a real obligation, and it is better written down than discovered.

The next question is where the condition goes. Wrapping every shadow draw in place would put twenty-one separate checks across the three passes, and missing one would leave a single stray shadow in a single pass. The six smaller details are identical in all three: same offsets, same accentHex, same order. I move them into one private method, drawSmallDetails, so the condition appears there three times, once per kind of detail, and every pass obeys it in the same way.

The large eye stays with each pass. In drawForeground it is painted with accentColor while the others use accentHex, and its solid color there is set through Color.parseColor and not the usual DrawSteps call. Folding it into the shared method would mean passing a color around for one caller's sake. A small check around its lower copy in each pass is clearer and leaves the solid draw as it is.

Paint order matters, because these shapes sit close together and some colors are half transparent. It would be tempting to paint all the lower copies first and all the solid shapes after, which would need only one check. But then a copy that today lands over an earlier solid detail would go beneath it, changing the default picture. I keep the present order: left small eye, right small eye, left dot, right dot, left mouth, right mouth, each with its own copy immediately before it.

Inside the shared method, each kind has a two-element array of horizontal centers and a loop over it. The expressions for those centers and for the vertical positions are the ones used today, such as centerX2 minus 0.67 accentX and alphaScale plus accentX times 0.95, so the float results do not shift by even a rounding step. The three tiny arrays per pass are a minor cost beside the StringBuilder that is already created for every color change.

Skipping a copy also has to be harmless to the shared paint. It is, because the "#80" color is only ever needed by the draw right after it, and the solid color is always set again before the solid shape. In drawForeground the large eye's solid color comes from paint.setColor(paintRef), which does not rely on the color before it. The last color set in every pass is still the solid accentHex, whether the option is on or off.

In drawOverlay the large eye's lower copy goes through four local variables that serve only that call. Once the copy sits inside a condition I write the arguments directly, as the other two passes already do; accentX times 0.05f is the same product either way. The comment there about each detail being drawn twice needs its qualification, and so does the method comment that speaks of paired details.

With accentX at 100, centerX2 at 100 and alphaScale at 100, the present code draws the left small eye at (33, 195) in the "#80" color and then at (33, 192) in the solid one. With the option untouched, the new code makes the same two calls with the same arguments. With the option off, only the (33, 192) call remains. For the large eye, the copy at y 105 disappears and the solid one at 100 stays.

A test should pin the default first: record the detail draws and paint colors for each pass on a fresh icon and check that there are fourteen, in today's order. Then switch the option off and expect seven, all in solid colors, at the same positions as the solid ones before. drawForeground deserves its own case, since its large eye must still use accentColor and the rest accentHex. Finally, switching the option back on should restore the full fourteen, which confirms that the setting is read on each pass.

@@ -23,17 +23,29 @@
 import ui.icon.ShapeView;
 
 /**
- * Declares no fields of its own; it reads the inherited path, paint, insetBounds, baseSize,
+ * Adds only the detailShadows field; it reads the inherited path, paint, insetBounds, baseSize,
  * accentHex, accentColor and gradient, and writes centerX2, alphaScale and accentX before any
  * geometry is built.
  */
 public final class FaceIcon4 extends ShapeView {
 
+    // While true, a half-transparent copy is painted slightly below each eye, dot and mouth.
+    private boolean detailShadows = true;
+
     /**
      * Passes both arguments straight to the ShapeView constructor and sets no state here.
      */
     public FaceIcon4(Context context, ThemeCatalogBase config) {
         super(context, config);
+    }
+
+    /**
+     * Chooses whether all three passes paint the half-transparent copy below each eye, dot and
+     * mouth; they do by default. This only stores the choice, so a caller that changes it on an
+     * icon already on screen has to request the redraw.
+     */
+    public final void setDetailShadows(boolean detailShadows) {
+        this.detailShadows = detailShadows;
     }
 
     /**
@@ -299,8 +311,44 @@
     }
 
     /**
+     * Paints the small eyes, then the dots, then the mouths in accentHex, two of each from left to
+     * right. The half-transparent copy below each one is left out when detailShadows is false.
+     */
+    private void drawSmallDetails(Canvas canvas) {
+        // Passing accentX * 0.5 as unit makes drawEye halve its unit-based offsets.
+        float[] eyeCenters = {this.centerX2 - (0.67f * accentX), this.centerX2 + (0.16f * accentX)};
+        for (float eyeX : eyeCenters) {
+            if (detailShadows) {
+                com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#80"), accentHex, paint);
+                drawEye(eyeX, this.alphaScale + (accentX * 0.95f), accentX * 0.5f, canvas);
+            }
+            com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#"), accentHex, paint);
+            drawEye(eyeX, this.alphaScale + (accentX * 0.92f), accentX * 0.5f, canvas);
+        }
+        float[] dotCenters = {this.centerX2 - (0.1745f * accentX), this.centerX2 + (0.66f * accentX)};
+        for (float dotX : dotCenters) {
+            if (detailShadows) {
+                com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#80"), accentHex, paint);
+                drawDot(dotX, this.alphaScale + (accentX * 0.835f), canvas);
+            }
+            com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#"), accentHex, paint);
+            drawDot(dotX, this.alphaScale + (accentX * 0.8f), canvas);
+        }
+        // drawMouth has no size argument, so both mouths come out the same size.
+        float[] mouthCenters = {this.centerX2, this.centerX2 + (accentX * 0.8275f)};
+        for (float mouthX : mouthCenters) {
+            if (detailShadows) {
+                com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#80"), accentHex, paint);
+                drawMouth(mouthX, this.alphaScale + (accentX * 0.03f), canvas);
+            }
+            com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#"), accentHex, paint);
+            drawMouth(mouthX, this.alphaScale, canvas);
+        }
+    }
+
+    /**
      * Draws the outline in the flat accentHex color, then the inner shape alone with the gradient
-     * shader, then the paired details on top without the shader.
+     * shader, then the details on top without the shader.
      */
     @Override
     public final void drawOverlay(Canvas canvas) {
@@ -345,45 +393,17 @@
         // get only the solid colors set by DrawSteps.appendHexAndSetColor.
         paint.reset();
         paint.setAntiAlias(true);
-        // each detail is drawn with the "#80" prefix slightly lower first, then with "#" in place
-        com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#80"), accentHex, paint);
-        float centerX1 = this.centerX2;
-        float centerY1 = this.alphaScale;
-        float offsetY1 = accentX;
-        float normalizedShrink = 0.05f;
-        // With accentX 100, this first copy sits 5 pixels below the one drawn next. The pairs
-        // below use gaps of 3 pixels for the small eyes, 3.5 for the dots and 3 for the mouths.
-        drawEye(centerX1, centerY1 + offsetY1 * normalizedShrink, offsetY1, canvas);
+        // unless detailShadows is off, each detail is drawn with the "#80" prefix slightly lower
+        // first, then with "#" in place
+        if (detailShadows) {
+            com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#80"), accentHex, paint);
+            // With accentX 100, this copy sits 5 pixels below the one drawn next. The gaps in
+            // drawSmallDetails are 3 pixels for the small eyes, 3.5 for the dots, 3 for the mouths.
+            drawEye(this.centerX2, this.alphaScale + (accentX * 0.05f), accentX, canvas);
+        }
         com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#"), accentHex, paint);
         drawEye(this.centerX2, this.alphaScale, accentX, canvas);
-        com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#80"), accentHex, paint);
-        // The small eyes pass accentX * 0.5 as unit, so drawEye halves their unit-based offsets.
-        // They sit 0.67 accentX left of center and 0.16 accentX right of it.
-        drawEye(this.centerX2 - (0.67f * accentX), this.alphaScale + (accentX * 0.95f), accentX * 0.5f, canvas);
-        com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#"), accentHex, paint);
-        drawEye(this.centerX2 - (0.67f * accentX), this.alphaScale + (accentX * 0.92f), accentX * 0.5f, canvas);
-        com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#80"), accentHex, paint);
-        drawEye(this.centerX2 + (0.16f * accentX), this.alphaScale + (accentX * 0.95f), accentX * 0.5f, canvas);
-        com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#"), accentHex, paint);
-        drawEye(this.centerX2 + (0.16f * accentX), this.alphaScale + (accentX * 0.92f), accentX * 0.5f, canvas);
-        com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#80"), accentHex, paint);
-        drawDot(this.centerX2 - (0.1745f * accentX), this.alphaScale + (accentX * 0.835f), canvas);
-        com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#"), accentHex, paint);
-        drawDot(this.centerX2 - (0.1745f * accentX), this.alphaScale + (accentX * 0.8f), canvas);
-        com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#80"), accentHex, paint);
-        drawDot(this.centerX2 + (0.66f * accentX), this.alphaScale + (accentX * 0.835f), canvas);
-        com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#"), accentHex, paint);
-        drawDot(this.centerX2 + (0.66f * accentX), this.alphaScale + (accentX * 0.8f), canvas);
-        com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#80"), accentHex, paint);
-        // The second mouth is shifted right by 0.8275 accentX. Because drawMouth has no size
-        // argument, both mouths come out the same size.
-        drawMouth(this.centerX2, this.alphaScale + (accentX * 0.03f), canvas);
-        com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#"), accentHex, paint);
-        drawMouth(this.centerX2, this.alphaScale, canvas);
-        com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#80"), accentHex, paint);
-        drawMouth(this.centerX2 + (accentX * 0.8275f), this.alphaScale + (accentX * 0.03f), canvas);
-        com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#"), accentHex, paint);
-        drawMouth(this.centerX2 + (accentX * 0.8275f), this.alphaScale, canvas);
+        drawSmallDetails(canvas);
     }
 
     /**
@@ -420,39 +440,18 @@
         // outline and fills both together, leaving their overlap empty.
         pathEffect.setFillType(Path.FillType.EVEN_ODD);
         drawInnerShape(canvas);
-        com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#80"), accentColor, paint);
         // Only the large eye uses accentColor; the remaining details use accentHex.
-        drawEye(this.centerX2, this.alphaScale + (accentX * 0.05f), accentX, canvas);
+        if (detailShadows) {
+            com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#80"), accentColor, paint);
+            drawEye(this.centerX2, this.alphaScale + (accentX * 0.05f), accentX, canvas);
+        }
         // Builds the same "#"-prefixed color inline with Color.parseColor instead of going through
         // DrawSteps.appendHexAndSetColor.
         int paintRef = Color.parseColor("#" + accentColor);
         paint.setColor(paintRef);
         drawEye(this.centerX2, this.alphaScale, accentX, canvas);
         // From here on the details switch back to accentHex.
-        com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#80"), accentHex, paint);
-        drawEye(this.centerX2 - (0.67f * accentX), this.alphaScale + (accentX * 0.95f), accentX * 0.5f, canvas);
-        com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#"), accentHex, paint);
-        drawEye(this.centerX2 - (0.67f * accentX), this.alphaScale + (accentX * 0.92f), accentX * 0.5f, canvas);
-        com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#80"), accentHex, paint);
-        drawEye(this.centerX2 + (0.16f * accentX), this.alphaScale + (accentX * 0.95f), accentX * 0.5f, canvas);
-        com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#"), accentHex, paint);
-        drawEye(this.centerX2 + (0.16f * accentX), this.alphaScale + (accentX * 0.92f), accentX * 0.5f, canvas);
-        com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#80"), accentHex, paint);
-        drawDot(this.centerX2 - (0.1745f * accentX), this.alphaScale + (accentX * 0.835f), canvas);
-        com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#"), accentHex, paint);
-        drawDot(this.centerX2 - (0.1745f * accentX), this.alphaScale + (accentX * 0.8f), canvas);
-        com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#80"), accentHex, paint);
-        drawDot(this.centerX2 + (0.66f * accentX), this.alphaScale + (accentX * 0.835f), canvas);
-        com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#"), accentHex, paint);
-        drawDot(this.centerX2 + (0.66f * accentX), this.alphaScale + (accentX * 0.8f), canvas);
-        com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#80"), accentHex, paint);
-        drawMouth(this.centerX2, this.alphaScale + (accentX * 0.03f), canvas);
-        com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#"), accentHex, paint);
-        drawMouth(this.centerX2, this.alphaScale, canvas);
-        com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#80"), accentHex, paint);
-        drawMouth(this.centerX2 + (accentX * 0.8275f), this.alphaScale + (accentX * 0.03f), canvas);
-        com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#"), accentHex, paint);
-        drawMouth(this.centerX2 + (accentX * 0.8275f), this.alphaScale, canvas);
+        drawSmallDetails(canvas);
     }
 
     /**
@@ -477,34 +476,13 @@
         contentPath.setFillType(Path.FillType.EVEN_ODD);
         drawInnerShape(canvas);
         passParamPaint1.setStyle(Paint.Style.FILL);
-        com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#80"), accentHex, passParamPaint1);
-        drawEye(this.centerX2, this.alphaScale + (accentX * 0.05f), accentX, canvas);
+        if (detailShadows) {
+            com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#80"), accentHex, passParamPaint1);
+            drawEye(this.centerX2, this.alphaScale + (accentX * 0.05f), accentX, canvas);
+        }
         com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#"), accentHex, passParamPaint1);
         drawEye(this.centerX2, this.alphaScale, accentX, canvas);
-        com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#80"), accentHex, passParamPaint1);
-        drawEye(this.centerX2 - (0.67f * accentX), this.alphaScale + (accentX * 0.95f), accentX * 0.5f, canvas);
-        com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#"), accentHex, passParamPaint1);
-        drawEye(this.centerX2 - (0.67f * accentX), this.alphaScale + (accentX * 0.92f), accentX * 0.5f, canvas);
-        com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#80"), accentHex, passParamPaint1);
-        drawEye(this.centerX2 + (0.16f * accentX), this.alphaScale + (accentX * 0.95f), accentX * 0.5f, canvas);
-        com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#"), accentHex, passParamPaint1);
-        drawEye(this.centerX2 + (0.16f * accentX), this.alphaScale + (accentX * 0.92f), accentX * 0.5f, canvas);
-        com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#80"), accentHex, passParamPaint1);
-        drawDot(this.centerX2 - (0.1745f * accentX), this.alphaScale + (accentX * 0.835f), canvas);
-        com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#"), accentHex, passParamPaint1);
-        drawDot(this.centerX2 - (0.1745f * accentX), this.alphaScale + (accentX * 0.8f), canvas);
-        com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#80"), accentHex, passParamPaint1);
-        drawDot(this.centerX2 + (0.66f * accentX), this.alphaScale + (accentX * 0.835f), canvas);
-        com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#"), accentHex, passParamPaint1);
-        drawDot(this.centerX2 + (0.66f * accentX), this.alphaScale + (accentX * 0.8f), canvas);
-        com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#80"), accentHex, passParamPaint1);
-        drawMouth(this.centerX2, this.alphaScale + (accentX * 0.03f), canvas);
-        com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#"), accentHex, passParamPaint1);
-        drawMouth(this.centerX2, this.alphaScale, canvas);
-        com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#80"), accentHex, passParamPaint1);
-        drawMouth(this.centerX2 + (accentX * 0.8275f), this.alphaScale + (accentX * 0.03f), canvas);
-        com.google.android.gms.internal.ads.DrawSteps.appendHexAndSetColor(new StringBuilder("#"), accentHex, passParamPaint1);
-        drawMouth(this.centerX2 + (accentX * 0.8275f), this.alphaScale, canvas);
+        drawSmallDetails(canvas);
     }
 
     /**
